Foreground and background switches go unreported after one of the app's two processes dies abruptly. If the input-method process crashes while it has an activity on screen, its non-zero count stays in shared preferences, and the main process keeps believing the app is visible. It then reports neither switch until the input-method process starts again. The same happens the other way round. A count left behind by a process that is no longer running should not hold back the surviving process's reports. Counts from a running process must keep their present meaning, and existing stored values must stay readable.

The helper splits its knowledge of visibility between two processes. Each one writes its own activity count to shared preferences and reads the other's key. A switch to the foreground is reported only when the local count rises to 1 and the other count is 0, and a switch to the background only when the local count falls to 0 and the other count is also 0. Everything therefore hangs on the other process's stored number being current.

That number is current only while its owner is alive to maintain it. The constructor sets this process's own key to 0, which deals with a leftover value once the owner starts again. Nothing deals with the interval between the owner's death and its next start. A process that crashes with an activity on screen gets no chance to bring its count down, and shared preferences outlive it.

Take the input-method process dying with 2 stored under key_activity_start_count_input. The user then opens the main app, so the main count goes from 0 to 1. Today getOtherProcessActivityCount returns the raw 2, the condition for a foreground switch is not met, and nothing is reported. When the user leaves, the local count falls to 0, the other count is still 2, and the background switch is lost as well. This repeats on every visit until the input-method process is started again.

The count alone cannot tell me whether its owner still exists, so I need a second fact beside it. The pid is the natural one: it is a plain int, so it fits the putInt and getInt calls already used here, and it never changes during a process's life. One write in the constructor is enough. I keep it under separate keys, so the two existing count keys hold exactly what they hold now.

An obvious alternative is for the survivor to set the dead process's key to 0. I don't like it, because each process currently writes only its own key. If the other process were starting at the same moment, my late zero could overwrite a fresh count of 1 and create the opposite error. Judging the value when it is read, and leaving the store alone, keeps that ownership rule intact.

A timestamp with an expiry is another candidate, but an activity can sit on screen for an hour without any start or stop. Any limit would either declare a living process dead or leave a long blind period after a crash. Asking the system whether the process is running answers the actual question, and ActivityManager.getRunningAppProcesses gives me both pid and uid for each entry.

With the new lines the same example runs differently. The main process reads 2, then reads the stored input-method pid, say 4120, and looks for it among the running processes. It isn't there, so getLiveActivityCount returns 0 and the local rise to 1 counts as a switch to the foreground. Leaving the app reaches the background condition in the same way. If 4120 is still running under our uid, the method returns 2 and the switch is held back as it is now.

The order of the two writes in the constructor matters. If the pid went first, the other process could briefly see a running pid next to the previous run's count and believe it. Clearing the count first means the worst intermediate state is a count of 0 with an old pid, and a count of 0 is returned without looking at the pid at all. I put both writes in one small method so the order is stated once for both process kinds.

Pids are reused, and these values survive a reboot. The sharpest case is the surviving process being given the very number the dead one had stored. A plain lookup would find it, since the current process is naturally in the list, so I reject a pid equal to Process.myPid() outright. The uid comparison covers the number having gone to some other app. A further process of our own app taking that number would still fool the check, but I accept something that rare.

A missing pid reads as 0. That happens when a non-zero count was stored before pids were recorded and its owner hasn't started since. Installing an update stops the app's processes, so such a count has no living owner and treating it as abandoned is right. It also means the first run after an update already recovers from an old leftover count.

The system query can come back without an answer, since getRunningAppProcesses is allowed to return null. In that case I trust the stored count, which is today's behaviour. Treating an unknown result as death would produce foreground and background reports while the other process really is visible. I handle an empty list the same way, because a list that doesn't even contain the calling process tells me nothing.

Cost is modest. The query is a call to a system service, probably made on the main thread from the lifecycle callbacks, so I don't want it on every read. A count of 0, which should be the usual answer, returns before the pid is even read. Only a non-zero count leads to the lookup. I also write a debug line when a count is ignored, because otherwise the log would give no hint why a report went out despite a stored 2.

For callers the surface stays as it is. The App class constructs the helper with no arguments and registers itself with a listener, and neither step changes. What its listener can notice is that reports arrive which used to be swallowed after a crash. A process that is neither main nor input-method still writes nothing in the constructor and still gets 0 for the other count. One limit remains: when the process with the only visible activity dies, nothing announces that moment itself; the survivor is right again from its own next switch.

A test should pin the decision down by stored state. With 2 and a pid that isn't running, a main-process start from 0 to 1 must report the foreground, and the following stop must report the background. With 2 and a running pid of the same uid, neither may be reported. Beyond those, I'd cover a stored pid equal to the current one, a missing pid, and a null process list, where the first two read as 0 and the last keeps the 2. Swapping the process roles should give the same results. It's also worth checking on a device that SPUtils returns fresh values across processes, which the existing count exchange already depends on.

@@ -4,14 +4,19 @@
  * count to shared preferences under its own key, then reads the other process's key. A switch to
  * the foreground is reported only when the local count rises to 1 and the other process's count is
  * 0. A switch to the background is reported only when the local count falls to 0 and the other
- * count is also 0. The constructor clears this process's key, and register must be called before
- * any callbacks arrive.
+ * count is also 0. A process that dies abruptly cannot lower its count, so each process also
+ * stores its pid, and a count whose owner is no longer running is read as 0. The constructor
+ * clears this process's count and records its pid, and register must be called before any
+ * callbacks arrive.
  */
 package com.qualavel.client.utils;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.tencent.bugly.crashreport.BuglyLog;
 
@@ -24,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class AppFrontBackHelper {
 
     /**
@@ -36,6 +43,12 @@
      */
     private static final String KEY_ACTIVITY_START_COUNT_MAIN = "key_activity_start_count_main";
     private static final String KEY_ACTIVITY_START_COUNT_INPUT = "key_activity_start_count_input";
+    /**
+     * Each process stores its pid under one of these keys, so the other process can tell whether
+     * the count beside it still has a running owner.
+     */
+    private static final String KEY_ACTIVITY_COUNT_PID_MAIN = "key_activity_count_pid_main";
+    private static final String KEY_ACTIVITY_COUNT_PID_INPUT = "key_activity_count_pid_input";
 
     /**
      * The start count lives inside this callbacks object, so each helper instance keeps its own
@@ -134,25 +147,79 @@
 
     public AppFrontBackHelper() {
         // Resets this process's stored count so that a stale value from an earlier run cannot
-        // block the other process's transitions; a process that is neither kind writes nothing.
+        // block the other process's transitions, and records this process as the owner of the
+        // count; a process that is neither kind writes nothing.
         if (BaseApp.getContext().isMainProcess()) {
-            SPUtils.putInt(BaseApp.getContext(), KEY_ACTIVITY_START_COUNT_MAIN, 0);
+            claimActivityCount(KEY_ACTIVITY_START_COUNT_MAIN, KEY_ACTIVITY_COUNT_PID_MAIN);
         } else if (BaseApp.getContext().isInputmethodProcess()) {
-            SPUtils.putInt(BaseApp.getContext(), KEY_ACTIVITY_START_COUNT_INPUT, 0);
-        }
+            claimActivityCount(KEY_ACTIVITY_START_COUNT_INPUT, KEY_ACTIVITY_COUNT_PID_INPUT);
+        }
+    }
+
+    /**
+     * The count is cleared before the pid is written, so the other process never sees a count from
+     * an earlier run next to the pid of a running process.
+     */
+    private void claimActivityCount(String countKey, String pidKey) {
+        SPUtils.putInt(BaseApp.getContext(), countKey, 0);
+        SPUtils.putInt(BaseApp.getContext(), pidKey, Process.myPid());
     }
 
     /**
      * Returns 0 for a process that is neither kind, so that process always treats the other as
-     * having no visible activities.
+     * having no visible activities. A count left behind by a dead process is also reported as 0.
      */
     private int getOtherProcessActivityCount(){
         if (BaseApp.getContext().isMainProcess()) {
-            return SPUtils.getInt(BaseApp.getContext(), KEY_ACTIVITY_START_COUNT_INPUT,0);
+            return getLiveActivityCount(KEY_ACTIVITY_START_COUNT_INPUT, KEY_ACTIVITY_COUNT_PID_INPUT);
         } else if (BaseApp.getContext().isInputmethodProcess()) {
-            return SPUtils.getInt(BaseApp.getContext(), KEY_ACTIVITY_START_COUNT_MAIN,0);
+            return getLiveActivityCount(KEY_ACTIVITY_START_COUNT_MAIN, KEY_ACTIVITY_COUNT_PID_MAIN);
         }
         return 0;
+    }
+
+    /**
+     * Reads a count of the other process and ignores it when its owner is no longer running. The
+     * stored value is left alone, because only its owner may write it.
+     */
+    private int getLiveActivityCount(String countKey, String pidKey) {
+        int activityCount = SPUtils.getInt(BaseApp.getContext(), countKey, 0);
+        // The process lookup is a system call, so it is skipped when there is nothing to verify.
+        if (activityCount == 0) {
+            return 0;
+        }
+        int ownerPid = SPUtils.getInt(BaseApp.getContext(), pidKey, 0);
+        if (!isOtherProcessRunning(ownerPid)) {
+            Logger.d("AppFrontBackHelper", "ignore stale count: " + countKey + " = " +
+                    activityCount + " pid = " + ownerPid);
+            return 0;
+        }
+        return activityCount;
+    }
+
+    /**
+     * Returns true when the system gives no usable answer, so that the stored count is trusted
+     * unless its owner is known to be gone.
+     */
+    private boolean isOtherProcessRunning(int pid) {
+        // No pid was ever stored, or the pid of the dead process has been reused for this one.
+        if (pid <= 0 || pid == Process.myPid()) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) BaseApp.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (processes == null || processes.isEmpty()) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // The uid check rejects a pid that has since been given to another app.
+            if (process.pid == pid && process.uid == Process.myUid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveActivityCount(int activityCount){
